The Tenpay payment handler has its plugin requirements fixed in code. The plugin check always uses the number 9, and when the plugin is missing the installer is always given the path "/sdcard/test". An integrator whose devices need a different storage location, or a newer plugin, has to edit the payment code itself. Both values should be adjustable on the handler before payment starts. A handler that nobody configures must behave exactly as it does today, and unusable values should fall back to those same defaults.

Today startPay builds a TenpayServiceHelper, turns logging off and calls isTenpayServiceInstalled(9). When that check fails, it calls installTenpayService with a cancel listener and the literal path "/sdcard/test", then returns without creating an order. Both values are literals inside the method, so no caller can change them. The 9 is probably the lowest plugin version the SDK accepts. The path looks like a leftover test location rather than something every host app would choose.

What is missing is a way to set these two values per handler. The handler is created with a plain no-argument constructor, new TenpayHandler(), and that call has to keep compiling and keep the current behaviour. So I keep the constructor as it is and add two instance fields. They start from public defaults equal to the current literals, 9 and "/sdcard/test", and two setters change them. startPay reads the fields instead of the literals.

I also looked at adding parameters to startPay or a second constructor. startPay is an override of BasePayment, so its signature cannot change without touching every payment type. A constructor overload would force the code that builds the handler to know about Tenpay-only settings at construction time. Setters fit better. The defaults stay in one named place, and code that knows it is dealing with a TenpayHandler can adjust it before payment starts.

Bad input must not make things worse than today. A null or empty install path would give the installer nothing usable, so setPluginInstallPath treats either one as a request to restore DEFAULT_PLUGIN_INSTALL_PATH. For the version, anything below 1 is meaningless, so setRequiredPluginVersion maps such values back to DEFAULT_PLUGIN_VERSION. I prefer resetting to the default over throwing. The handler reports trouble through the pay callback and toasts, never through exceptions, and resetting keeps that style. It also means a caller can restore the default by passing null or 0.

startPay reads both fields when it runs, not when the handler is created. A setter therefore affects every later startPay call, including a retry after the user installs the plugin. The rest of the flow stays as it is. The order request, TenpayOrderCallback and resultHandler do not touch either setting. Cancelling the install prompt still only shows the toast, and no pay callback fires. The comment above the check currently describes a fixed check, and the file's header comment says only that startPay checks the plugin is installed. I update both so they mention the configurable version and path.

Two examples. With no setter called, the code today runs isTenpayServiceInstalled(9) and, if that is false, installTenpayService(listener, "/sdcard/test"). The new code makes exactly the same two calls, because the fields start from those values. After setRequiredPluginVersion(12) and setPluginInstallPath("/sdcard/pay"), the new code checks isTenpayServiceInstalled(12), and when that fails it passes "/sdcard/pay" to the installer. After setRequiredPluginVersion(0) and setPluginInstallPath(""), both fields return to 9 and "/sdcard/test".

Nothing outside the handler has to change. The fields are private. The only new public surface is the two setters and the two constants, so code that only creates the handler is unaffected. The order endpoint, the JSON posted from payInfo and the map handed to tenpayHelper.pay all stay the same, so nothing on the server side depends on this change.

A test should pin down three things. First, a freshly created handler passes 9 and "/sdcard/test" to the helper. Second, values set before startPay reach isTenpayServiceInstalled and installTenpayService unchanged. Third, null, an empty string, 0 and negative numbers all fall back to the defaults. Because TenpayServiceHelper is created inside startPay, such a test probably needs a seam or an instrumented environment. Failing that, the setter logic can be checked through the fields alone.

@@ -1,5 +1,7 @@
 /*
- * Pays through the Tenpay service. startPay first checks that the service plugin is installed,
+ * Pays through the Tenpay service. startPay first checks that the service plugin is installed at
+ * the required version (9 unless setRequiredPluginVersion changes it), offering an install into
+ * the configured path (see setPluginInstallPath) when it is not,
  * then posts the base JSON from payInfo to the server to create an order. TenpayOrderCallback
  * passes the returned token and merchant id to TenpayServiceHelper.pay, giving resultHandler as
  * the reply target and 100 as the message code it checks for. resultHandler parses statusCode from
@@ -28,6 +30,14 @@
  * 财付通支付.
  */
 public class TenpayHandler extends BasePayment {
+	/** 财付通插件的默认安装路径. */
+	public static final String DEFAULT_PLUGIN_INSTALL_PATH = "/sdcard/test";
+	/** 默认要求的财付通插件版本. */
+	public static final int DEFAULT_PLUGIN_VERSION = 9;
+
+	private String pluginInstallPath = DEFAULT_PLUGIN_INSTALL_PATH;
+	private int requiredPluginVersion = DEFAULT_PLUGIN_VERSION;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this TenpayHandler,
 	 * so the callback methods run on that thread.
@@ -77,21 +87,42 @@
 		}
 	};
 
+	/**
+	 * Sets the path handed to the plugin installer when the Tenpay service plugin is missing.
+	 * A null or empty path restores DEFAULT_PLUGIN_INSTALL_PATH. Takes effect on the next startPay.
+	 */
+	public void setPluginInstallPath(String path) {
+		if (null == path || path.length() == 0) {
+			pluginInstallPath = DEFAULT_PLUGIN_INSTALL_PATH;
+		} else {
+			pluginInstallPath = path;
+		}
+	}
+
+	/**
+	 * Sets the plugin version that startPay requires before creating an order. Values below 1
+	 * restore DEFAULT_PLUGIN_VERSION. Takes effect on the next startPay.
+	 */
+	public void setRequiredPluginVersion(int version) {
+		requiredPluginVersion = version < 1 ? DEFAULT_PLUGIN_VERSION : version;
+	}
+
 	@Override
 	public void startPay() {
 		TenpayServiceHelper tenpayHelper = new TenpayServiceHelper(activity);
 
 		tenpayHelper.setLogEnabled(false);
-		// If the plugin check fails, the method offers the install and returns without creating an
-		// order. Cancelling that prompt only shows a toast, and no pay callback fires.
-		if (!tenpayHelper.isTenpayServiceInstalled(9)) {
+		// If the plugin check for requiredPluginVersion fails, the method offers the install into
+		// pluginInstallPath and returns without creating an order. Cancelling that prompt only
+		// shows a toast, and no pay callback fires.
+		if (!tenpayHelper.isTenpayServiceInstalled(requiredPluginVersion)) {
 			tenpayHelper.installTenpayService(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// 用户取消回退键回调，更新UI
 					makeToast("使用财付通支付需要安装财付通插件.");
 				}
-			}, "/sdcard/test");
+			}, pluginInstallPath);
 
 			return;
 		}
